The alert language lookup only works for exact, lower-case codes that appear in the fixed table. An alert tagged "en-us", "pt-br", "nl" or "de_DE" gets no language name at all, even though the table clearly knows English, Portuguese, Dutch and German. The language label then comes out empty. We want one forgiving lookup that tolerates case, stray spaces and underscores, and falls back from a region-specific code to the plain language. The existing map must stay exactly as it is, so current callers keep getting the same results.

The constructor puts 41 code and name pairs into a LinkedHashMap, in table order, and exposes that map as the public `names` field. The field's own comment states the limit: keys match exactly, so "en-us" finds nothing because only "en" and "en-gb" are listed, and upper-case codes miss as well. The caller lower-cases the alert's language with `Locale.ROOT` before indexing the map. That covers case but nothing else. Region variants, underscore separators and bare language codes whose only entry carries a region all resolve to null, and the label falls back to an empty string.

The cause is that the table mixes granularities. Some languages are listed only bare ("cs", "lv", "bg"), some only with a region ("nl-nl", "pt-pt", "hu-hu"), and a few both ways ("en" and "en-gb", "fr" and "fr-fr", "es" and "es-es"). A caller has no way to know which form a given language happens to use, so any exact-match lookup is fragile.

The obvious alternative is to add more rows to the table, such as "en-us", "pt-br" and "nl". That never ends, and it is already error-prone: the table lists "sv-se" twice, and the loop bound must be kept equal to the array length by hand. I prefer to derive a second map keyed by the bare language part of each code, meaning the text before the first hyphen. I fill it in the same loop that fills `names`, so it can never drift from the table.

For each language part, the first code in table order wins. "en" is taken from "en-gb" at index 0, "nl" from "nl-nl", "es" from "es-es", "sr" from the bare "sr" before "sr-latn", and "mk" from "mk-mkd". Checking the table, every code that shares a language part also shares the name, so which entry wins changes nothing today. Keeping the first one simply makes the result predictable if the table ever gains a conflicting row. I test with containsKey before putting rather than calling putIfAbsent, which keeps the code free of newer Map default methods.

The new public `nameFor(String)` does the forgiving lookup. It trims the code, lower-cases it with `Locale.ROOT` to match the caller's convention, and turns underscores into hyphens. It then tries the exact map first and falls back to the language-part map. Trying exact first matters: a listed code such as "fr-be" must still resolve through its own row rather than through whatever "fr" maps to, even though today they agree. Null, empty or blank input returns null, which matches what the map gives for an unknown key.

The `names` field keeps its type, contents and order, and I build it with the same capacity and the same puts. The `languageNames.names[...]` expression in the adapter therefore compiles and returns exactly what it does now. The field's comment stays true, and I only point it at the new method. The header comment gains a sentence about the second map. The new map is private, so nothing else can come to depend on its shape. The only new import is `java.util.Locale`.

Here are two examples. For "en-US" today, the caller lower-cases it to "en-us", `names.get` returns null, and the label is "". With the new lookup, the exact lookup of "en-us" misses, the language part "en" maps to "English", and that is returned. For "DE_de" today, lower-casing gives "de_de", which is not a key, so the result is null. Under `nameFor` it normalises to "de-de", which hits the exact row and yields "German". For "zh-cn", both the exact and the "zh" lookups miss, and the result stays null as before.

Some edge cases need care. A code like "-us" has an empty language part, and no table entry produces an empty part, so it gives null. A code with several subtags, such as "sr-latn-rs", misses exactly and falls back to "sr", giving "Serbian", which is the right answer. Whitespace inside a code is left alone. Only the ends are trimmed, so "en us" still misses rather than matching something unexpected.

A test should pin down the following. `names` still has 40 keys in first-occurrence order. `nameFor` returns the same value as `names.get` for every listed key. "EN", " en ", "en-us", "pt-br", "nl" and "sr-latn-rs" resolve to English, English, English, Portuguese, Dutch and Serbian. Null, "", "  ", "zh" and "-us" give null. Switching the adapter over to `nameFor` is a separate step. This change only makes the lookup available without altering what the adapter shows today.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, a map filled from a fixed table of code and name pairs, kept in table
- * order.
+ * order, together with a second map keyed by the bare language part of each code so that region,
+ * mixed-case or underscore-separated codes can still be named.
  */
 package app.alert;
 
@@ -9,15 +10,23 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The names of the languages an alert's text comes in, by lower-case language code. */
 public final class AlertLanguageNames {
     /**
      * Keys are matched exactly, and an absent code gives null. A region code such as "en-us" finds
-     * nothing, since only "en" and "en-gb" are listed, and upper-case codes miss too.
+     * nothing, since only "en" and "en-gb" are listed, and upper-case codes miss too. Use
+     * {@link #nameFor(String)} for a lookup that tolerates those forms.
      */
     public final Map names;
+
+    /**
+     * Names by the language part of a code, the text before its first hyphen, such as "nl" for
+     * "nl-nl". Each part keeps the name of the first code in table order that carries it.
+     */
+    private final Map namesByLanguage;
 
     public AlertLanguageNames() {
         // Language code to language name
@@ -69,6 +78,7 @@
         // Keys repeated in the table collapse into one entry, with the later put winning.
         // For example, "sv-se" appears twice, so the map ends up with 40 keys, not 41.
         Map map = new LinkedHashMap(MapsKt.mapCapacity(41));
+        Map byLanguage = new LinkedHashMap();
         // The bound 41 must match the array length: a smaller bound drops the last pairs and a
         // larger one throws on reading past the end. mapCapacity(41) sizes the map so that 41 puts
         // need no resize.
@@ -77,7 +87,40 @@
             // Re-putting an existing key in a LinkedHashMap keeps its first position. The second
             // "sv-se" therefore changes no order, and iteration follows first occurrence.
             map.put(pair.first, pair.second);
+            // The bare language part of each code keeps the name of the first code that carries
+            // it, so a region the table does not list still finds a name.
+            String language = languagePart((String) pair.first);
+            if (!byLanguage.containsKey(language)) {
+                byLanguage.put(language, pair.second);
+            }
         }
         names = map;
+        namesByLanguage = byLanguage;
+    }
+
+    /**
+     * Looks up the name for a code as alert texts tend to carry it. The code is trimmed, lower-cased
+     * and has underscores read as hyphens, so "EN", " en " and "de_DE" all match. A code with no
+     * entry of its own falls back to its language part, so "en-us" gives "English" through "en" and
+     * "nl" gives "Dutch" through "nl-nl". Returns null for null, blank or unknown codes.
+     */
+    public String nameFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Object exact = names.get(normalized);
+        if (exact != null) {
+            return (String) exact;
+        }
+        return (String) namesByLanguage.get(languagePart(normalized));
+    }
+
+    private static String languagePart(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 }
